Turning a contact into text gets disproportionately slow as the contact gains e-mail addresses and phone numbers, because everything gathered so far is copied again for each further entry. Whole contact lists are rendered this way, so the waste repeats for every contact. Make the cost grow in line with the length of the text, and keep the resulting text exactly as it is today.

The weak spot is `toString`. It starts from an empty `data` string and, for each e-mail and each phone number, reassigns `data` to the old value plus a space plus the new entry. Strings are immutable, so every pass makes a new one and copies all earlier entries into it. The final return then copies the finished `data` once more between the display name and the lookup key. The work therefore grows with the square of the number of entries. `SimpleContacts` appends `contact.toString()` for its contacts while building its own text, so this cost is paid per contact rather than once.

Take a contact named Ann with lookup key "key", e-mails "a@x" and "b@x" and the number "555". At present `data` becomes " a@x", then " a@x b@x", then " a@x b@x 555", that is 4, 8 and 12 characters, before the return builds "[Ann: a@x b@x 555 : key]". That is harmless at this size, but with twenty entries of twenty characters each, separator included, the intermediate strings add up to 4200 characters for 400 characters of data. With a single `StringBuilder`, Ann's pieces are appended once each, in the same order, and the result is the same 24-character text.

I write the opening bracket, name and colon into the builder first, so there is no separate data part to copy at the end. A builder only for `data` would remove the quadratic growth but keep that extra copy. A default builder starts with room for 16 characters, which Ann's short text already exceeds, so I also give it an initial capacity from the number of entries: 64 plus 24 per entry, or 136 for Ann. Adding up exact lengths would mean a second walk over both lists and special handling of null strings, which is not worth it. The two figures are only estimates; if they are too low the builder grows by itself, and the text never depends on them.

The edge cases need care because the output must not move. Counting entries has to tolerate a null list just as the existing guards do, so a null list counts as zero. With no entries the result for Ann stays "[Ann: : key]". A null display name, lookup key or e-mail still prints as "null", since appending a null string gives the same word as concatenation. A null element in `phones` still fails on reading `number.number`. That field is probably a `String`, for which appending and concatenating agree.

A test should pin the exact text for Ann with mixed entries, for null and empty lists, and for a null display name. One contact with several dozen long entries is also worth having, so that the text outgrows the estimated capacity and the order of e-mails before phones is confirmed there too. I would not assert on timing, as that tends to be fragile.

@@ -7,6 +7,10 @@
  */
 @Deprecated
 public class SimpleContact {
+    // Rough sizes used by toString to reserve space; longer texts still work, the buffer just grows.
+    private static final int BASE_TEXT_LENGTH = 64;
+    private static final int ENTRY_TEXT_LENGTH = 24;
+
     public final String displayName;
     public final String lookupKey;
     public final List<String> emails;
@@ -62,21 +66,32 @@
 
     @Override // Object
     public String toString() {
-        String data = "";
+        int entryCount = 0;
+        if (emails != null) {
+            entryCount += emails.size();
+        }
+        if (phones != null) {
+            entryCount += phones.size();
+        }
+
+        // A single buffer holds the whole text, so earlier entries are not copied again for each new one.
+        StringBuilder sb = new StringBuilder(BASE_TEXT_LENGTH + ENTRY_TEXT_LENGTH * entryCount);
+        sb.append("[").append(displayName).append(":");
 
         // Null or empty lists are skipped, so the data part may be empty, e.g. "[Ann: : key]".
         if ((emails != null) && (emails.size() != 0)) {
             for (String email : emails) {
-                data = data + " " + email;
+                sb.append(" ").append(email);
             }
         }
 
         if ((phones != null) && (phones.size() != 0)) {
             for (PhoneNumber number : phones) {
-                data = data + " " + number.number;
+                sb.append(" ").append(number.number);
             }
         }
 
-        return "[" + displayName + ":" + data + " : " + lookupKey + "]";
+        sb.append(" : ").append(lookupKey).append("]");
+        return sb.toString();
     }
 }
